Seeding the dive cache prints one progress line per finished dive and then stops. A run with many dives gives no overall picture: nobody sees the total cache hit rate or how many dives reported errors. Worse, a dive whose progress reply fails or cannot be read just vanishes from the output, with no sign that anything is missing. When a progress writer is supplied, a successful seeding run should end with a closing summary. It should give the totals, name any dives that never reported, and count the progress replies that could not be read. The returned results and the exceptions thrown should stay the same.

Today seed_dive_cache builds a DiveTabSeedResults sized by requests.length and hands it to a DiveSeedCallback together with the optional PrintWriter. It then makes a single version 1 call to procedure 8501. For every type 0 intermediate reply, the callback unwraps the request number, users, cache hits, errors and error text into slot i. When a writer is present, it prints a line made of the elapsed time, "Dive # i+1 done." and the per-dive hit percentage. The completing reply is ignored. After the call, seed_dive_cache throws if the status is nonzero and otherwise returns the results.

There are two gaps, and both come from the same spot. First, the output is purely per dive, so anyone watching a long seeding run has to add up the numbers by hand to know the overall hit rate or how many dives hit errors. Second, the catch block in reply_received is empty. If a progress reply arrives with a nonzero status, or an unwrap fails, the errobj_exception is thrown inside the try and swallowed. No line is printed, the slot in the results keeps whatever default it was built with or is only partly filled, and the call still completes successfully. Nothing in the output says a dive is missing.

The fix belongs in the callback, because it is the only thing that knows which replies arrived and which failed. I can't infer "reported" from the result arrays afterwards. An unreported slot probably just holds zeros and a null error text, and a dive that really had zero users and zero hits would look almost the same. So I give the callback its own boolean array with one flag per request, sized from the request count passed in at construction. I also add a counter of progress replies that failed. The flag for slot i is set only after all five values have been unwrapped and stored, so a reply that fails partway through unwrapping counts as failed, not as reported.

The catch block stays a catch-and-continue, but it now increments the failure counter. I considered doing what dive_request does: park the exception in a public field and rethrow it after a successful call. That would change what dlConnection's caller gets today, an exception instead of partial results. The task wants the returned results and exceptions to stay the same, so counting and reporting is the right weight here.

The constructor of DiveSeedCallback gains a count parameter between the results and the writer. The class is private, and seed_dive_cache is its only user, so nothing outside is affected. I pass requests.length explicitly rather than reading the length off one of the result arrays. That keeps the callback from relying on how DiveTabSeedResults happens to lay out its fields.

The summary itself is a new method on the callback, writeSummary, and seed_dive_cache calls it only after the status check. A failed call still throws exactly as before and prints nothing extra. When state_writer is null the method returns at once, so callers that pass no writer see no difference at all. The method walks the flags. For each reported slot it adds users, cache hits and errors into long totals, and it counts the dives whose error count is above zero. The 1-based numbers of unreported slots are collected into a comma-separated list.

It prints one closing line in the same style as the per-dive lines: the elapsed time since the callback was built, "Seeding done.", how many of how many dives reported, and optionally how many had errors. That is followed by the parenthesised cache-hit sentence the per-dive lines already use. A second line naming the dives with no progress appears only if there are any, and a third line with the failed-reply count appears only if it is nonzero. In the ordinary case where everything succeeds, the addition is exactly one line.

For the overall percentage I reuse the existing percentFormat, so the number looks like the per-dive figures: up to two decimals with trailing zeros dropped. There is one edge the summary has to handle. If no reported dive had any users, the total is zero and dividing would give NaN. So the summary prints n/a in that case rather than formatting the quotient. I deliberately leave the existing per-dive expression alone, even though it has the same theoretical issue. Changing that line's text is not what this task is about.

Take three requests. Dive 1 reports 4 users, 3 cache hits and 0 errors. Dive 2's progress reply comes back with a nonzero status. Dive 3 reports 2 users, 1 cache hit and 1 error. Under the present code, the writer shows a line for dive 1 ending in "(3 cache hits [75%] and 0 errors out of 4)" and a line for dive 3 with its ERROR text, and then nothing more. Dive 2 is simply absent, and there is no total. Under the new code, those same two lines appear, followed by "Seeding done. 2 of 3 dives reported, 1 with errors. (4 cache hits [66.67%] and 1 errors out of 6 users)", then "No progress reported for dive # 2.", then "1 progress replies could not be read.". The returned results are identical in both cases.

A second example is a run where every dive reports zero users. Each per-dive line behaves as it does today. The summary shows "0 cache hits [n/a] and 0 errors out of 0 users" instead of a NaN figure.

I also need to fix the comments this makes false or incomplete. The DiveSeedCallback class comment says it only copies replies and prints per-request lines, so it should mention the tracking and the closing summary. The one-line comment on seed_dive_cache should say when the summary is written. The catch block gets a short note that failed replies are still dropped but are now counted.

Ordering matters in one place. reply_received runs during remote_call_ex and writeSummary runs after it returns, so the flags and counter are complete by the time they are read. Since the callback object is created per call, nothing carries over between seeding runs.

A test should pin down several cases: the all-success case, where exactly one extra line appears with the correct totals and percentage; a failed progress reply, which must show up both in the missing list and in the failed count while the method still returns normally; the zero-users case printing n/a; a null writer producing no output and no exception; and a failed call throwing its error without any summary line being written.

@@ -230,7 +230,9 @@
 
   /**
    * Copies each per-request progress reply into the shared DiveTabSeedResults and, when a writer
-   * is given, prints one progress line per finished request.
+   * is given, prints one progress line per finished request. It also remembers which requests
+   * reported and how many progress replies failed, so writeSummary can print a closing summary
+   * once the call has succeeded.
    */
   private static class DiveSeedCallback implements rpc_callback
   {
@@ -241,12 +243,24 @@
     private DiveTabSeedResults r;
     private PrintWriter state_writer;
     private long startTime;
+    /**
+     * One flag per request, set once all of that request's values have been stored in r.
+     */
+    private boolean[] reported;
+    /**
+     * Number of progress replies that failed or could not be unwrapped; they are still dropped,
+     * but the summary counts them.
+     */
+    private int failedReplies;
 
     public DiveSeedCallback(DiveTabSeedResults r, 
+                            int count,
                             PrintWriter state_writer)
     {
       this.r = r;
       this.state_writer = state_writer;
+      this.reported = new boolean[count];
+      this.failedReplies = 0;
       // Taken when the callback is built, just before remote_call_ex, so each progress line shows
       // the time since the seeding call started.
       this.startTime = System.currentTimeMillis();
@@ -278,6 +292,9 @@
           r.numErrors[i] = res.returns.unwrap_int32("num errors");
 
           r.errorText[i] = res.returns.unwrap_utf8string("error text");
+
+          // Set only after every value is stored, so a reply that fails partway counts as failed.
+          reported[i] = true;
 
           if (null != state_writer)
           {
@@ -295,12 +312,71 @@
       }
       catch (errobj_exception e)
       {
-      }
+        // The reply is still dropped, but counted so the summary can report it.
+        failedReplies++;
+      }
+    }
+
+    /**
+     * Prints one closing line with the totals over every request that reported, then a line
+     * naming the requests that never reported and a line counting unreadable progress replies,
+     * each only when there is something to say. Does nothing without a writer.
+     */
+    public void writeSummary()
+    {
+      if (null == state_writer)
+        return;
+
+      int numReported = 0;
+      int numFailedDives = 0;
+      long totalUsers = 0;
+      long totalCacheHits = 0;
+      long totalErrors = 0;
+      StringBuilder missing = new StringBuilder();
+
+      for (int i = 0; i < reported.length; i++)
+      {
+        if (!reported[i])
+        {
+          if (missing.length() > 0)
+            missing.append(", ");
+          missing.append(i + 1);
+          continue;
+        }
+
+        numReported++;
+        totalUsers += r.numUsers[i];
+        totalCacheHits += r.numCacheHits[i];
+        totalErrors += r.numErrors[i];
+
+        if (r.numErrors[i] > 0)
+          numFailedDives++;
+      }
+
+      // With no users at all there is no meaningful hit rate, so n/a is printed instead of
+      // dividing by zero.
+      String percent = (totalUsers > 0)
+        ? percentFormat.format(100.0 * totalCacheHits / totalUsers) + "%"
+        : "n/a";
+
+      state_writer.print(TimeUtils.formatInterval(System.currentTimeMillis() - startTime));
+      state_writer.print(" Seeding done. " + numReported + " of " + reported.length + " dives reported");
+      if (numFailedDives > 0)
+        state_writer.print(", " + numFailedDives + " with errors");
+      state_writer.println(". (" + totalCacheHits + " cache hits [" + percent + "] and " +
+                           totalErrors + " errors out of " + totalUsers + " users)");
+
+      if (missing.length() > 0)
+        state_writer.println("No progress reported for dive # " + missing + ".");
+
+      if (failedReplies > 0)
+        state_writer.println(failedReplies + " progress replies could not be read.");
     }
   };
 
   /**
-   * The returned object is filled in by the callback while remote_call_ex runs.
+   * The returned object is filled in by the callback while remote_call_ex runs. When
+   * state_writer is given and the call succeeds, a closing summary follows the per-dive lines.
    */
   public static DiveTabSeedResults seed_dive_cache(dienv e, String[] requests, int wwt_version, boolean debug, PrintWriter state_writer) throws errobj_exception
   {
@@ -316,12 +392,15 @@
 
     // Built with requests.length, then filled slot by slot by the callback during the call.
     DiveTabSeedResults rv = new DiveTabSeedResults(requests.length);
-    DiveSeedCallback cb = new DiveSeedCallback(rv, state_writer);
+    DiveSeedCallback cb = new DiveSeedCallback(rv, requests.length, state_writer);
 
     res = r.remote_call_ex(8501, 1, args, cb);
     
     if (res.status != 0)
       throw res.error.getDetails();
+
+    // Written only after success; a failed call throws above without a summary.
+    cb.writeSummary();
 
     return rv;
   }
